The launcher tests can pass although the launcher opens the wrong screens. Taking the fallback LoginActivity start clears only one of the two lists in which Robolectric logs it, so that start is still waiting when a test goes on to read what the launcher opened next. A second MainActivity, or a stray LoginActivity beside it, goes unnoticed. Every case should account for all started activities, confirm that the launcher stays open while it waits for LoginActivity, and confirm that it closes once MainActivity opens. Login after a refused carrier token should be followed through to MainActivity as well.

Each of these tests starts from the same point: the launcher has given up on one-key login and has started LoginActivity for a result. Robolectric logs that start twice, once for `nextStartedActivityForResult` and once for `nextStartedActivity`. The file already knows this, because `loginCancelledClosesTheLauncher` has a trailing comment about it and reads both lists. The other three tests read only the for-result list before they move on.

In `carrierTokenSignsInAndOpensMain` the comment claims that this single read consumes the fallback start, so that later reads see only what the token path starts. That is not true. The last assertion of the test reads `nextStartedActivity`, which still holds the LoginActivity intent from the launch. The assertion can only succeed because Robolectric presumably hands out the newest start first, which also fits `noOneKeyLoginFallsBackToLoginActivityThenMain`, where the same leftover exists and MainActivity is still what the read returns.

The consequence is that the tests look at one start and ignore the rest. Suppose `getResultWithToken("carrier-token-0401")` made the launcher start LoginActivity and then MainActivity. The present test reads MainActivity, matches the class name and passes. Suppose instead that MainActivity is started twice; the present test reads one of the two and passes again. Nobody could simply add a check that nothing else was started, because the LoginActivity intent left over from `launch()` would make that check fail even for a correct launcher.

So the fix has to begin with the setup rather than with the final assertions. I put the taking of the fallback into one private helper, `takeFallback`, which reads the for-result entry, checks that it is LoginActivity under request code 1002, checks that the plain list holds the same intent, and then checks that both lists are empty. With a correct launcher, the next `nextStartedActivity` read can only return something that the test itself caused. For the carrier token, the two reads after sign-in then give MainActivity and null. With the stray LoginActivity from the example above, the second read gives the LoginActivity intent instead of null, and the test fails as it should.

I considered adding a bare `nextStartedActivity` read to each test that lacks it, as the cancel test does today. That would empty the list, but it would leave the same sequence of reads in four places, and a sequence of unexplained reads is what led to the wrong comment in the first place. Clearing Robolectric's lists wholesale would be worse, because it would discard an unexpected second start without anyone seeing it. A helper that asserts while it takes the entries loses nothing, and all four tests get the checks on class name, request code and single start that only the first one makes in full today.

There is a second gap around finishing. `loginCancelledClosesTheLauncher` feeds back result 0 and asserts `isFinishing`, but nothing establishes that the launcher was still open beforehand. A launcher that finished itself right after starting LoginActivity would satisfy that assertion without ever handling the result. The same goes for result 1 in the first test. `takeFallback` therefore also asserts that the activity is not finishing at the moment the fallback is taken, so the later assertion shows a real change of state.

The carrier token test has the opposite omission. It passes `activity.isFinishing` to `SignIn.settle` as the condition to wait for, but never asserts it afterwards. Whether `settle` fails when its condition is never met still has to be checked; the separate `waitUntil` suggests that it may just return. I do not want the test to depend on that, so a second helper, `assertOnlyMainOpened`, checks that MainActivity is the next start, that no further start follows, and that the launcher is finishing. The test for result 1 needs exactly these three checks, so it uses the same helper.

The refused token test stops too early for the same reason. It sees a new LoginActivity start with code 1002 and ends, although the user still has to get from there into the app. I use `takeFallback` twice in it, once for the start from `launch()` and once for the start caused by the empty token, and then feed back result 1 and expect only MainActivity. The first call has to come before `getResultWithToken("")`, otherwise the second one could not tell the new start from the old one. The toast reset and the wait on the toast text stay where they are, since the toast left from launch would otherwise satisfy the wait.

One detail matters in `assertOnlyMainOpened`: it looks only at the plain list. A plain `startActivity` call probably also leaves an entry in the for-result list, with a request code that means no result is wanted, so demanding an empty for-result list after MainActivity has opened would fail for a correct launcher. Reading the plain list twice is enough to catch any additional start.

No existing check becomes weaker. The class name, the request code, the single fallback, the shared intent in both lists, the stored login flag and the non-empty token are all still asserted. The helpers are private to the test class, and the only new import is `assertFalse`. What these cases should now pin down is the full route: one LoginActivity while the launcher waits, then either exactly one MainActivity or nothing, and a launcher that closes only at that point.

@@ -15,6 +15,7 @@
 import com.sun.dev.testing.StubServer
 import com.sun.dev.util.SharedHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,28 +37,46 @@
      */
     private fun launch() = Robolectric.buildActivity(OneKeyLoginActivity::class.java).setup().get().also { SignIn.settle(500) }
 
+    /**
+     * Takes the single LoginActivity start that follows a failed one-key login. Robolectric logs
+     * that start in both lists, so both are emptied here. Otherwise it would still be waiting when
+     * a test reads nextStartedActivity later on.
+     */
+    private fun takeFallback(activity: OneKeyLoginActivity) =
+        shadowOf(activity).nextStartedActivityForResult.also { login ->
+            assertEquals(LoginActivity::class.java.name, login.intent.component!!.className)
+            // The launcher waits for LoginActivity's result under request code 1002.
+            assertEquals(1002, login.requestCode)
+            assertEquals(login.intent, shadowOf(activity).nextStartedActivity)
+            assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+            assertEquals(null, shadowOf(activity).nextStartedActivity)
+            // It has to stay open until that result arrives.
+            assertFalse(activity.isFinishing)
+        }
+
+    /** MainActivity is the only start since takeFallback, and the launcher closes behind it. */
+    private fun assertOnlyMainOpened(activity: OneKeyLoginActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun noOneKeyLoginFallsBackToLoginActivityThenMain() {
         val activity = launch()
         assertEquals("一键登录失败", ShadowToast.getTextOfLatestToast())
-        val login = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(LoginActivity::class.java.name, login.intent.component!!.className)
-        // The launcher waits for LoginActivity's result under request code 1002.
-        assertEquals(1002, login.requestCode)
         // Only one fallback although the SDK stand-in answered twice (checkEnv + getLoginToken).
-        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+        val login = takeFallback(activity)
 
         // Result code 1 is what LoginActivity sets after a successful login.
         shadowOf(activity).receiveResult(login.intent, 1, null)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertOnlyMainOpened(activity)
     }
 
     @Test
     fun loginCancelledClosesTheLauncher() {
         val activity = launch()
-        val login = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(login.intent, shadowOf(activity).nextStartedActivity) // Robolectric logs that start in both lists
+        val login = takeFallback(activity)
         shadowOf(activity).receiveResult(login.intent, 0, null)
         assertTrue(activity.isFinishing)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
@@ -67,25 +86,28 @@
     fun carrierTokenSignsInAndOpensMain() {
         val activity = launch()
         // Consumes the fallback start, so the later reads see only what the token path starts.
-        shadowOf(activity).nextStartedActivityForResult
+        takeFallback(activity)
         activity.getResultWithToken("carrier-token-0401")
         SignIn.settle { activity.isFinishing }
         assertTrue(SharedHelper.shared.getBoolean("is_login", false))
         assertTrue(SharedHelper.shared.getString("token", "")!!.isNotEmpty())
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOnlyMainOpened(activity)
     }
 
     @Test
     fun refusedCarrierTokenFallsBackToLoginActivity() {
         val activity = launch()
-        shadowOf(activity).nextStartedActivityForResult
+        // Takes the start left from launch, so the second takeFallback sees only the new one.
+        takeFallback(activity)
         ShadowToast.reset()
         // An empty token must produce the failure toast and a new LoginActivity start. The toast
         // was reset so the toast left from launch does not satisfy the wait.
         activity.getResultWithToken("")
         SignIn.waitUntil { ShadowToast.getTextOfLatestToast() == "一键登录失败" }
-        val login = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(LoginActivity::class.java.name, login.intent.component!!.className)
-        assertEquals(1002, login.requestCode)
+        val login = takeFallback(activity)
+
+        // A login there still has to lead into the app.
+        shadowOf(activity).receiveResult(login.intent, 1, null)
+        assertOnlyMainOpened(activity)
     }
 }
